Group info screen loses the chosen round and shows a blank team when recreated

Rotating the device or coming back after Android reclaimed the process resets the group info screen to round 1, even if the user had picked another round from the round grid. The team name, leader and member grid also start out empty until a new reply arrives. The screen should come back on the round the user chose and show the team it last showed for that round, with no repeated "no group" toast. It should still refresh from the server as it does today. A saved round that the current course no longer has should fall back to the first round.

This activity keeps its whole state in plain fields. `roundId` starts at 1. The click listener on the round grid is given the activity, changes the round and then calls `loadTeamInfo`, which it reaches through the package-private method. `team`, `leader` and the adapters hold what is on screen. None of this is written to the saved instance state. On a configuration change or after process death the activity is built from scratch: `roundId` is 1 again and every team view is empty. `onResume` then calls `loadTeamInfo`, so the reload that follows asks for round 1 and not for the round the user was looking at.

Take a concrete case. The course has 4 rounds and the user taps round 3. The reply carries `"teams"` and `"total_number": 2`, so the first parsed team is shown. Now the device rotates. Today the new instance sends `TeamList(1)`. The user sees empty team, leader and grid views behind progress dialog 1000, and then round 1's team, while still believing they picked round 3. That is the gap I want to close.

Two things need to survive recreation: the round, and what was on screen. The round is a single int, so it goes straight into the bundle. For the team, the activity only holds `Team` and `TeamMember` objects, and I don't know whether those are parcelable or serializable. The class probably isn't built for that. However, the screen is built entirely from one JSON reply, through `Team.parseTeams(json)` and `total_number`. So the simplest faithful thing to keep is the raw reply as a string. On restore I can turn it back into a `JSONObject` and run it through exactly the same rendering code. No new parsing path and no assumptions about the entity classes are needed.

That means the rendering logic must be callable from two places. Today it sits inline in `onResult`, nested inside the status check and the `json.has("teams")` check. I move that block, unchanged in behaviour, into a private `showTeams(JSONObject json, boolean announce)` method. `onResult` keeps its own checks: the 200 status, the `teams` key, and the error toast for non-200 replies. When a usable reply arrives it records `json.toString()` together with the current `roundId`, then calls `showTeams(json, true)`. The restore path calls `showTeams(..., false)`.

The `announce` flag exists because of one side effect inside the rendering. When `total_number` is 0 or missing, the code shows the `group_detail_label_no_group` toast. That makes sense when a fresh reply arrives. It would be noise on every rotation, because the user has already been told and the reload started by `onResume` will tell them again if it is still true. Only the toast is guarded. `team` is still set to null and the views are still blanked, so a restored "no group" reply leaves the screen in the same state the live reply did.

I store the round the reply belongs to beside the JSON, in `shownRound`, rather than assuming it matches `roundId`. The two can differ. The user may tap round 3, and the screen still shows round 2's reply while round 3's request is in flight. If the activity is destroyed at that moment, the saved `roundId` is 3 but the saved reply is for round 2. Showing it under round 3 would put the wrong team on screen. So the restore only renders the saved reply when `shownRound == roundId`. Otherwise the views start empty and the reload fills them, which is what happens today.

A related weakness remains, and I am not addressing it here. `onResult` cannot tell which round a reply was requested for, so a late reply for an earlier round can still overwrite a newer selection. Recording `shownRound = roundId` at reply time makes the same assumption the existing code already makes. Closing that gap properly would need the round from the task itself, and `TeamList`'s API for that still has to be checked. It is a separate change.

The restored round also has to be checked against the course. `onCreate` builds the round grid from `getRoundCount()`, so only rounds 1 to `roundCount` can be picked. If the saved value lies outside that range, I don't restore the round or the reply, and `roundId` stays at 1. This could happen if the current course changed while the process was gone. A `roundId` the grid cannot show would send a request for a round that does not exist. For example, a saved round of 5 with a course that now has 3 rounds gives round 1 and empty views until the reply comes. A saved round of 3 with 4 rounds gives round 3, with its saved reply shown at once.

The restore itself goes at the end of `onCreate`, after the views and `studentAdapter` exist, because `showTeams` writes into them. `getRoundCount()` is already read into `roundCount` there for the grid, so the range check can reuse it. `new JSONObject(String)` can throw `JSONException`. That should not happen for a string we produced with `toString()`, but if it does I print the trace and drop the saved reply, following the `e.printStackTrace()` handling the file already uses for `total_number`. The screen then behaves exactly as it does today.

Saving goes in `onSaveInstanceState`. I always put the round. I put the reply and its round only when a reply has been shown, and on read a missing key gives null or 0, so nothing is rendered. I use default values in `getInt` so that a bundle without these keys does not change anything.

I considered skipping the reload in `onResume` when a saved reply was restored. I am not doing that. The reply may be old, since team membership can change between process death and return, and the existing comment in `onResume` deliberately reloads on every resume. The restored content only bridges the time until the fresh reply arrives, so the progress dialog now sits over a filled screen instead of an empty one. I update that comment to say so. I also update the `roundId` documentation to say the value is restored when the activity is recreated.

The case label 1000046, dialog 1000 and its removal, the error toast for non-200 replies, and the "keeps what it already showed" behaviour when `teams` is missing all stay exactly as they are. The leader search and the avatar handling move into `showTeams` only with shallower indentation. The first team is still the one shown, the first leader found still wins, null members are still skipped, and the default avatar is still set before any remote load. The click listener keeps working through the unchanged `roundId` field and `loadTeamInfo` method. Creating the activity in the existing test passes no saved state, so the new branch is not taken there.

A test should pin down the following. Saving after a round-3 reply and recreating with that bundle gives `roundId == 3` and a team name taken from the saved reply before any new result arrives. A saved reply whose round differs from the saved `roundId` is not rendered. A saved round larger than the course's round count falls back to round 1. A restored reply with `total_number` 0 blanks the views without showing the no-group toast, while the same reply arriving live still shows it.

@@ -45,8 +45,20 @@
     private TeamMember leader;
 
     /**
+     * Raw body of the last team-list reply that changed the views, and the round it was taken
+     * for. Both are kept across recreation so the screen can be filled again before the reload
+     * that onResume starts has answered.
+     */
+    private String shownTeamsJson;
+    private int shownRound;
+
+    private static final String STATE_ROUND_ID = "round_id";
+    private static final String STATE_TEAMS_JSON = "teams_json";
+    private static final String STATE_TEAMS_ROUND = "teams_round";
+
+    /**
      * Round sent with each TeamList request; it starts at the first round, numbered from 1 like
-     * the round grid.
+     * the round grid, and is restored from the saved state when the activity is recreated.
      */
     int roundId = 1;
 
@@ -76,70 +88,12 @@
                     JSONObject json = response.getJson();
 
                     if (json.has("teams")) {
-                        int totalnum = 0;
-
-                        try {
-                            // A missing or non-integer total_number leaves totalnum at 0, which is
-                            // then handled the same as having no group.
-                            totalnum = json.getInt("total_number");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (totalnum > 0) {
-                            ArrayList list = Team.parseTeams(json);
-
-                            // Only the first parsed team is shown, whatever total_number says.
-                            team = (Team)list.get(0);
-                        } else {
-                            team = null;
-                            showToast(getString(R.string.group_detail_label_no_group));
-                        }
-
-                        // A team whose member count is 0 is treated like no team: the name, leader
-                        // and avatar views are blanked and the member grid is cleared.
-                        if (team != null && team.getMemberCount() > 0) {
-                            // The first member flagged as leader wins, and null entries in the
-                            // member list are skipped.
-                            leader = null;
-                            for (TeamMember member : (ArrayList<TeamMember>)team.getMembers()) {
-                                if (member != null) {
-                                    if (member.isLeader()) {
-                                        leader = member;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            teamNameView.setText(team.getName());
-
-                            if (leader != null) {
-                                leaderNameView.setText(String.format(getString(R.string.group_detail_leader_name), leader.getUser().getName()));
-                                // The default avatar is set before any remote load, so the
-                                // previous picture doesn't linger while the new one loads or when
-                                // the URL is empty.
-                                leaderAvatarView.setImageResource(R.drawable.ic_contact_avatar);
-
-                                if (! StringUtils.isEmpty(leader.getUser().getAvatarUrl())) {
-                                    ImageLoader.getInstance().load(leader.getUser().getAvatarUrl(), ".mytrain/origin", leaderAvatarView);
-                                }
-                            } else {
-                                leaderNameView.setText("");
-                                leaderAvatarView.setImageResource(R.drawable.ic_contact_avatar);
-                            }
-
-                            // Every member goes into the grid, the leader included.
-                            studentAdapter.setItems(team.getMembers());
-                        } else {
-                            teamNameView.setText("");
-                            leaderNameView.setText("");
-                            leaderAvatarView.setImageResource(R.drawable.ic_contact_avatar);
-                            studentAdapter.clearItems();
-                        }
-
-                        // Runs after both branches so the grid redraws after either setItems or
-                        // clearItems.
-                        studentAdapter.notifyDataSetChanged();
+                        // The reply is kept with the round it was shown for, so a recreated
+                        // activity can show it again under the same round.
+                        shownTeamsJson = json.toString();
+                        shownRound = roundId;
+
+                        showTeams(json, true);
                     }
                 } else {
                     // A non-200 reply shows the server's error message and leaves the views as
@@ -152,6 +106,79 @@
         }
     }
 
+    /**
+     * Fills the views from a team-list reply that carries a teams key. When announce is set, a
+     * reply without a group also shows the no-group toast; a reply restored after recreation
+     * doesn't repeat it.
+     */
+    private void showTeams(JSONObject json, boolean announce) {
+        int totalnum = 0;
+
+        try {
+            // A missing or non-integer total_number leaves totalnum at 0, which is then handled
+            // the same as having no group.
+            totalnum = json.getInt("total_number");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (totalnum > 0) {
+            ArrayList list = Team.parseTeams(json);
+
+            // Only the first parsed team is shown, whatever total_number says.
+            team = (Team)list.get(0);
+        } else {
+            team = null;
+
+            if (announce) {
+                showToast(getString(R.string.group_detail_label_no_group));
+            }
+        }
+
+        // A team whose member count is 0 is treated like no team: the name, leader and avatar
+        // views are blanked and the member grid is cleared.
+        if (team != null && team.getMemberCount() > 0) {
+            // The first member flagged as leader wins, and null entries in the member list are
+            // skipped.
+            leader = null;
+            for (TeamMember member : (ArrayList<TeamMember>)team.getMembers()) {
+                if (member != null) {
+                    if (member.isLeader()) {
+                        leader = member;
+                        break;
+                    }
+                }
+            }
+
+            teamNameView.setText(team.getName());
+
+            if (leader != null) {
+                leaderNameView.setText(String.format(getString(R.string.group_detail_leader_name), leader.getUser().getName()));
+                // The default avatar is set before any remote load, so the previous picture
+                // doesn't linger while the new one loads or when the URL is empty.
+                leaderAvatarView.setImageResource(R.drawable.ic_contact_avatar);
+
+                if (! StringUtils.isEmpty(leader.getUser().getAvatarUrl())) {
+                    ImageLoader.getInstance().load(leader.getUser().getAvatarUrl(), ".mytrain/origin", leaderAvatarView);
+                }
+            } else {
+                leaderNameView.setText("");
+                leaderAvatarView.setImageResource(R.drawable.ic_contact_avatar);
+            }
+
+            // Every member goes into the grid, the leader included.
+            studentAdapter.setItems(team.getMembers());
+        } else {
+            teamNameView.setText("");
+            leaderNameView.setText("");
+            leaderAvatarView.setImageResource(R.drawable.ic_contact_avatar);
+            studentAdapter.clearItems();
+        }
+
+        // Runs after both branches so the grid redraws after either setItems or clearItems.
+        studentAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,6 +210,29 @@
         roundGridView.setVisibility(View.VISIBLE);
         roundGridView.setOnItemClickListener(new GroupInfoItemClickListener(this));
         roundGridView.setAdapter(roundAdapter);
+
+        if (savedInstanceState != null) {
+            int savedRound = savedInstanceState.getInt(STATE_ROUND_ID, 1);
+
+            // A round outside 1..roundCount can't be picked from the grid, so the screen stays on
+            // the first round and the saved reply is dropped.
+            if (savedRound >= 1 && savedRound <= roundCount) {
+                roundId = savedRound;
+                shownTeamsJson = savedInstanceState.getString(STATE_TEAMS_JSON);
+                shownRound = savedInstanceState.getInt(STATE_TEAMS_ROUND, 0);
+            }
+
+            // The saved reply is shown only when it was taken for the restored round; a reply for
+            // another round would put the wrong team under the selected round.
+            if (shownTeamsJson != null && shownRound == roundId) {
+                try {
+                    showTeams(new JSONObject(shownTeamsJson), false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    shownTeamsJson = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -191,11 +241,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ROUND_ID, roundId);
+
+        if (shownTeamsJson != null) {
+            outState.putString(STATE_TEAMS_JSON, shownTeamsJson);
+            outState.putInt(STATE_TEAMS_ROUND, shownRound);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // The team is fetched again on every resume, so coming back to this screen reloads it for
-        // the current roundId.
+        // the current roundId; a reply restored in onCreate stays on screen until this one answers.
         loadTeamInfo();
     }
 }
